The sky wizard's undo and redo buttons only move one background at a time. After trying ten skies, getting back to the start takes ten taps, and so does returning to the latest one. We want the handler behind these buttons to also serve as a View.OnLongClickListener, so that a long press on undo goes back through the whole history and a long press on redo goes forward to its end, each as one state change. Ordinary taps must behave as they do today, and the other two kinds should ignore long presses. Attaching it to the buttons is separate work in the activity.

The handler implements only View.OnClickListener, and each press of undo or redo moves at most one entry. Undo pops one PhotoBackground from undoStack and pushes it onto redoStack, and redo does the reverse. The state flow is then rewritten in a compare-and-set loop. There is no way to ask for more than one step, so a person who has tried many backgrounds has to tap once per background to compare the first with the last.

A long press is the natural gesture for "all the way", because it sits on the same button and needs no new control on the screen. It also fits the way the class is built: kind already says which button the instance belongs to, so the same kind 2 or 3 can answer both gestures. The alternative within this design is a fifth and sixth kind, but every value other than 0, 1 and 2 redoes today. Giving a higher number another meaning would quietly break that rule, so I leave the numbering alone.

I want the two gestures to share one body, not two copies of the undo and redo code. The current method body moves behind a private method that takes a flag for the whole history. The click entry point passes false and the long click entry point passes true. The view argument is not needed by the shared part, which works from the activity and kind fields.

Inside each branch the single pop and push becomes a do-while that repeats only when the flag is set and the source stack still has entries. The existing emptiness check stays in front of it, so the first pop is always safe. Take undo [A, B] with redo []. Today one click gives undo [A] with redo [B], and under the new lines a click still gives exactly that, since the flag ends the loop after one pass. A long click pops B and then A, giving undo [] with redo [B, A].

The order matters for the way back. From undo [] with redo [B, A], a click on redo moves A and leaves undo [A] with redo [B], just as it would after two single undos. A long click moves A and then B, ending in undo [A, B] with redo [], where the history began. The whole-history gesture therefore lands where repeated taps would land, and the two can be mixed freely. I keep the loop ahead of the state rewrite, so the flow takes one new value for the gesture and does not step through every background in between.

The return value of the long click needs care. For undo and redo it has to be true even when there is nothing to move, because returning false lets the platform deliver an ordinary click when the finger lifts, and one gesture would then be handled twice. For kinds 0 and 1 there is no history to walk, so they return false before doing anything, and a long hold on such a button can still end as a normal click. Any other value follows redo, matching the click rule.

Undo and redo each log an analytics event, and that stays at one event per press under the same name, whether the press moved one entry or ten. Anyone who reads those counts as steps should know that a long press counts once. The activity passes this handler to setOnClickListener for undo and redo, to the unlock button and to ivAfter, and all of those keep working because the constructor and the click interface do not change. The long press does nothing for users until the activity also registers the handler as a long click listener.

A test should fill the stacks with two or three entries and pin down four things: a click moves one entry, a long click empties the source stack in the right order, a long undo followed by a long redo restores the starting stacks, and the state flow is updated once per gesture. It should also check that a long click returns true on an empty history for kinds 2 and 3, and false for kinds 0 and 1 with no side effect.

@@ -4,6 +4,10 @@
  * other value redoes. Undo and redo move PhotoBackground entries between undoStack and redoStack.
  * They then rewrite the state flow in a compare-and-set loop, keeping the stacks in step with
  * pushBackground. Both log an analytics event.
+ *
+ * As a long click listener, kind 2 undoes the whole history and every value other than 0, 1 and 2
+ * redoes all of it, each with a single state update and a single event. Kinds 0 and 1 do not react
+ * to long clicks.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -23,7 +27,7 @@
 import ixvelio.app.remove.data.PhotoBackground;
 import ixvelio.app.remove.screen.premium.PremiumPlanActivity;
 
-public final class SkyWizardClickListener implements View.OnClickListener {
+public final class SkyWizardClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final SkyWizardActivity activity;
 
     public final int kind;
@@ -35,6 +39,23 @@
 
     @Override
     public final void onClick(android.view.View view) {
+        handlePress(false);
+    }
+
+    @Override
+    public final boolean onLongClick(android.view.View view) {
+        // Only undo and redo have a history to walk through. Returning false leaves the press to
+        // the ordinary click.
+        if (kind == 0 || kind == 1) {
+            return false;
+        }
+        handlePress(true);
+        // Consumed even when the history was empty, so that no click follows the long click.
+        return true;
+    }
+
+    // wholeHistory only matters to undo and redo: true moves every entry, false moves one.
+    private void handlePress(boolean wholeHistory) {
         SkyWizardActivity activity = this.activity;
         switch (kind) {
             case 0:
@@ -67,9 +88,13 @@
                 // example, undo [A, B] with redo [] becomes undo [A] with redo [B].
                 Stack undoStack = viewModel2.undoStack;
                 if (!undoStack.isEmpty()) {
-                    PhotoBackground pop = (PhotoBackground) undoStack.pop();
                     Stack redoStack = viewModel2.redoStack;
-                    redoStack.push(pop);
+                    // For the whole history, undo [A, B] with redo [] becomes undo [] with redo
+                    // [B, A], the same as undoing one by one.
+                    do {
+                        PhotoBackground pop = (PhotoBackground) undoStack.pop();
+                        redoStack.push(pop);
+                    } while (wholeHistory && !undoStack.isEmpty());
                     MutableStateFlow mutableStateFlow = viewModel2.state;
                     // Retry until the state update wins
                     while (true) {
@@ -105,9 +130,13 @@
                 // undos.
                 Stack redoStack_ = viewModel2_.redoStack;
                 if (!redoStack_.isEmpty()) {
-                    PhotoBackground pop_ = (PhotoBackground) redoStack_.pop();
                     Stack undoStack_ = viewModel2_.undoStack;
-                    undoStack_.push(pop_);
+                    // For the whole history, undo [] with redo [B, A] becomes undo [A, B] with
+                    // redo [].
+                    do {
+                        PhotoBackground pop_ = (PhotoBackground) redoStack_.pop();
+                        undoStack_.push(pop_);
+                    } while (wholeHistory && !redoStack_.isEmpty());
                     MutableStateFlow mutableStateFlow_ = viewModel2_.state;
                     // Retry until the state update wins
                     while (true) {
